The subcategory form can only drop one row per request, because only the single index in rowDelete is honoured. Since the rows are renumbered after each redraw, removing several means several round trips, with the later indexes shifting each time.

Please let a request carry an optional rowsDelete parameter, a comma-separated list of row indexes as posted (for example "1,3"), and remove all of them in one redraw. When it is sent with content it takes the place of rowDelete; when absent or blank, rowDelete works as today. Removing every row should still leave one blank form.

The loop walks the posted TituloSub rows from index 0 and compares each original index with the integer in rowDelete. Everything that differs is redrawn under indiceAsignado, which only advances for kept rows. That gives a consecutive numbering, but it also means exactly one index can be dropped per request, since the comparison is against one number.

The cost shows up when someone wants to clear several rows. With rows 0, 1, 2 and 3 on screen, removing old rows 1 and 3 takes two requests. The first sends rowDelete = 1, and the redraw holds old rows 0, 2 and 3 as 0, 1 and 2. The second then has to send 2, not 3; sending 3 matches no row and removes nothing. Whoever builds the requests has to follow that shift, although the page already has all the rows in front of it the first time.

I want the set of removed rows stated once, in the numbering the browser posts. A separate rowsDelete parameter does that. I could instead stretch rowDelete to accept "1,3", but its value goes through getParameterInteger, and how that method treats a text with a comma is something I would have to check. Keeping the two names apart leaves the existing single-row request on exactly the comparison it uses now.

The two must not be combined either. A request that sends only the list has no rowDelete, and getParameterInteger probably answers a missing value with some default. If that default were 0, row 0 would vanish without being asked for. So a list with content decides alone, and rowDelete is consulted only when the list is absent or blank. Treating a blank list as not sent also spares me from depending on whether isValidParameter accepts an empty value.

The question "is this row removed" moves into a small private method that the loop asks for each index. I keep it inside the loop rather than collecting the indexes beforehand, because today rowDelete is read only when there is at least one posted row, and I see no reason to change that. For the list I compare the text of the index with each trimmed entry. No number parsing is involved, so "1, 3" works, a repeated index does no harm, and an entry such as "x" or "9" on a four-row form simply matches nothing. Splitting the list again for each row is negligible for a form of this kind.

The blank form needs more care. At present it is added inside the loop, by a branch that requires the removed row to be row 0 and TituloSub1 to be absent. That is a correct test for "nothing is left" only while a single row can go. With rows 0 and 1 and a list of "0,1", the branch fails at index 0 because row 1 exists, and fails at index 1 because the index is not 0. The loop would end with indice at 2, the later check for indice == 0 would not apply either, and the user would face an empty container.

So the decision belongs after the loop, where the outcome is known: if rows were posted and indiceAsignado is still 0, one blank form is drawn at index 0. For "0,1" that gives indice 2, indiceAsignado 0 and one blank form. For the old case of a lone row with rowDelete = 0 it gives indice 1, indiceAsignado 0 and the same blank form at index 0 as now. The check for a request without TituloSub0 stays separate, because it also looks at TituloSub1, and merging the two would alter what that odd request gets.

Back to the first example under the new behaviour: rows 0 to 3 with rowsDelete = "1,3" keep old rows 0 and 2, drawn as 0 and 1 in a single response. The comments that speak of one removed row have to follow, including the description at the top, which is the natural place to document the new parameter and its precedence.

Tests should pin down the single-row request with and without other rows left, a list that removes some rows, a list that removes all of them, and a blank list next to a valid rowDelete. One more should send both parameters with different indexes and confirm that only the list counts. Whatever script posts this form still has to be taught to send the list; until then, requests carrying only rowDelete are handled as before.

@@ -2,6 +2,8 @@
  * Redraws the subcategory form rows after one is removed, using the values posted by the browser.
  * Rows are read in order from index 0 up to the first missing TituloSub parameter. The row at
  * rowDelete is skipped, and the rest are renumbered from 0 so the posted indexes stay consecutive.
+ * To remove several rows at once, the optional rowsDelete parameter takes a comma-separated list
+ * of indexes as posted, for example "1,3". When it is sent with content, rowDelete is not used.
  */
 package com.caldedex.web.pages.datos.distribuidor;
 
@@ -26,13 +28,14 @@
         ValuacionSubcategorias subcategoria;
         int indice = 0; 
         int indiceAsignado = 0;
-        // Reconstruye las filas omitiendo la fila eliminada; si no queda ninguna, agrega una vacia
+        // Reconstruye las filas omitiendo las filas eliminadas; si no queda ninguna, agrega una vacia
         while(isValidParameter("TituloSub"+indice))
         {
-                // rowDelete is compared with the original index, while indiceAsignado advances
+                // Deleted rows are matched by their original index, while indiceAsignado advances
                 // only for kept rows. Example: rows 0, 1 and 2 with rowDelete = 1 are redrawn as
-                // rows 0 and 1, holding the old rows 0 and 2.
-                if(indice != this.getParameterInteger("rowDelete"))
+                // rows 0 and 1, holding the old rows 0 and 2. Rows 0 to 3 with rowsDelete = "1,3"
+                // are also redrawn as rows 0 and 1, holding the old rows 0 and 2.
+                if(!isFilaEliminada(indice))
                 {
                     subcategoria = new ValuacionSubcategorias(getDatasource(getServerPoolName()),getDataBaseConfiguracion());
                     // A row with an id is reloaded from the database, so its posted edits are not
@@ -49,14 +52,13 @@
                     }
                     layout.add(getFormSubcategorias(indiceAsignado++,subcategoria));
                 }
-                else if(indice == 0 && !isValidParameter("TituloSub" + 1))
-                {
-                    // Reached only when row 0 is the deleted one and no row 1 exists, so removing
-                    // the last row leaves one blank form.
-                    layout.add(getFormSubcategorias(indice,
-                            new ValuacionSubcategorias(getDatasource(getServerPoolName()),getDataBaseConfiguracion())));
-                }
                 indice++;
+        }
+        // Rows were posted but none was kept, so removing all of them leaves one blank form.
+        if(indice > 0 && indiceAsignado == 0)
+        {
+            layout.add(getFormSubcategorias(indiceAsignado,
+                    new ValuacionSubcategorias(getDatasource(getServerPoolName()),getDataBaseConfiguracion())));
         }
         // True only when no TituloSub0 was posted at all, because otherwise the loop leaves indice
         // at 1 or more. The form then still gets one blank row.
@@ -68,6 +70,22 @@
         return layout;
     }
 
+    // Indica si la fila con ese indice original debe omitirse al redibujar
+    private boolean isFilaEliminada(int indice)
+    {
+        // An absent or blank list leaves the decision to the single rowDelete index.
+        if(!isValidParameter("rowsDelete") || this.getParameter("rowsDelete").trim().length() == 0)
+            return indice == this.getParameterInteger("rowDelete");
+
+        // Entries are compared as text, so one that names no posted row is simply ignored.
+        for(String fila : this.getParameter("rowsDelete").split(","))
+        {
+            if(String.valueOf(indice).equals(fila.trim()))
+                return true;
+        }
+        return false;
+    }
+
     // Duplica las comillas simples para usar el valor dentro de un literal SQL
     private static String escapeSql(String value)
     {
